An icon button that is laid out with a preferred width comes out too narrow. The width is measured from the text alone, and the icon is only set after the button has been measured and handed to its parent. An icon-only button gets just the padding, and one with both icon and text loses the icon's width and the gap beside it. The icon may be clipped or crowd the text. A button that sizes itself should make room for everything it paints. Text-only buttons must keep exactly the width and behaviour they have today.

Today the icon constructor delegates to the five-argument text constructor and only calls setIcon(pIcon) once that constructor has returned. That constructor does all the layout work before it returns. When pPos asks for a preferred width through isPrefX(), it sets the width to the font's stringWidth of getText() plus 40. It then calls pPos.setComp(this) and pParent.addComp(this, pPos). At that moment the button has no icon, so the icon plays no part in the measurement. The parent probably also receives a component whose content is not final yet.

The constructor's own comment says pPos may be null when the caller lays the button out itself, so a non-null pPos is a supported case. For an icon button with an empty pText, the present lines give a preferred width of 0 + 40 = 40, whatever the icon is. With a 16 pixel icon, the button should be 16 + 40 = 56 wide to keep the same padding a text button gets. With a non-empty text of width w, the present width is w + 40. Swing paints the icon, the icon-text gap (4 pixels unless someone changes it) and the text side by side, so the right width is w + 16 + 4 + 40. The missing 20 pixels come straight out of the padding, or worse, out of the text.

The cause is the order of operations, not the arithmetic alone. Setting the icon first and then measuring only the text would still be wrong. Measuring icon and text but setting the icon afterwards would work only by accident of computing from the argument instead of the button's real state. The clean fix is for every constructor to funnel into one place that sets up the text, the font, the colours, the icon and the listener first. Only after that should it measure the button and register it with the parent.

So I introduce a private six-argument constructor that also takes the ImageIcon. The public text constructor keeps its signature and simply forwards with a null icon. The icon constructor forwards with its pIcon instead of setting the icon afterwards. The four-argument convenience constructor and the URL constructor already go through the public five-argument one, so they need no change. A six-argument signature clashes with none of the existing public constructors. Inside the forwarding call there is only one candidate, so the null literal is not ambiguous. Making the new constructor private keeps the public surface exactly as it is.

The alternative the code suggests is to override setIcon and recompute the preferred width whenever an icon arrives. I rather not do that. It would mean writing pPos.setPrefWidth after pParent.addComp has already run. Whether the layout picks that up without a further revalidate probably depends on how the parent handles its MPos entries, which I would still have to check. Fixing the construction order avoids that question for every caller that passes the icon up front, and that is how the icon constructor is meant to be used.

For the measurement itself I add a small private helper that returns the width of what the button paints. It starts from the stringWidth of getText() with the button's font. If getIcon() is non-null, it adds the icon's getIconWidth(). It adds getIconTextGap() only when the text is non-empty, because Swing leaves no gap when the icon stands alone. The caller keeps adding the existing 40 pixels of padding, so the padding rule itself stays as it was. The helper needs javax.swing.Icon, since getIcon() returns the interface rather than ImageIcon, so that import comes with the change.

The icon is set in the shared constructor only when pIcon is non-null. For text-only buttons nothing happens, exactly as before, when setIcon was never called on them. For icon buttons, the icon is now in place before MToolTip.getMToolTip(this, pParent) runs as well. That is harmless, because MToolTip probably only looks at the foreground and the stored tooltip key. The tooltip for icon buttons is still the empty key, as the old delegation passed "".

The comment above the width computation currently says the width is the text width plus 40 pixels. That becomes false once the icon is counted, so I reword it to say the icon and the gap are included. The private constructor gets a short comment explaining why the icon is set before measuring. A later reader should not move the setIcon call back out into the icon constructor.

Edge cases. An icon whose width is reported as 0 or less than a real image adds nothing extra, which is no worse than today. An icon button with a null pPos, the way the search and delete buttons in the factory are built, skips the measurement block entirely. Its only observable difference is that the icon is set a few statements earlier during construction. A text button with prefX, like Restore or Process in the editor, computes stringWidth(getText()) + 40 as before, since getIcon() is null for it. Buttons with fixed widths never enter the isPrefX branch, so they are untouched.

setName, setForeground and the custom-foreground flag run in the same order relative to each other as before. The icon is set after setFocusPainted and before addActionListener. None of those calls read the icon, so the colour tracking that MToolTip relies on through isCustomForeground is unaffected.

A test should pin down both sides. A text-only button built with prefX should still report text width plus 40. An icon button with an empty text and a prefX position should report the icon width plus 40. An icon button with text should report text width plus icon width plus getIconTextGap() plus 40. It is also worth asserting that getIcon() is already non-null when the parent receives the component. That guards the construction order directly, so a refactor cannot quietly reintroduce the problem.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
@@ -52,8 +53,7 @@
      * button out itself.
      */
     public MButton(MPos pPos, String pText, ImageIcon pIcon, IParent pParent, ActionListener pListener) {
-        this(pPos, pText, "", pParent, pListener);
-        setIcon(pIcon);
+        this(pPos, pText, "", pIcon, pParent, pListener);
     }
 
     /**
@@ -61,6 +61,15 @@
      * pToolTip gives the rollover colours without a tooltip.
      */
     public MButton(MPos pPos, String pText, String pToolTip, IParent pParent, ActionListener pListener) {
+        this(pPos, pText, pToolTip, null, pParent, pListener);
+    }
+
+    /**
+     * Builds every button. A non-null pIcon is set before the button is measured for a preferred
+     * width and handed to pParent, so both see the icon.
+     */
+    private MButton(MPos pPos, String pText, String pToolTip, ImageIcon pIcon, IParent pParent,
+            ActionListener pListener) {
         mPos = pPos;
         mParent = pParent;
         setName(pText);
@@ -72,17 +81,35 @@
         setContentAreaFilled(false);
         setBorder(null);
         setFocusPainted(false);
+        if (pIcon != null) {
+            setIcon(pIcon);
+        }
         addActionListener(pListener);
         MToolTip.getMToolTip(this, pParent);
 
         if (pPos != null) {
             if (pPos.isPrefX()) {
-                // Width is the text width plus 40 pixels.
-                pPos.setPrefWidth(getFontMetrics(getFont()).stringWidth(getText()) + 40);
+                // Width is the text and icon width, with the gap between them, plus 40 pixels.
+                pPos.setPrefWidth(prefContentWidth() + 40);
             }
             pPos.setComp(this);
             pParent.addComp(this, pPos);
         }
+    }
+
+    /**
+     * Width of what the button paints: the text, the icon, and the icon-text gap when both show.
+     */
+    private int prefContentWidth() {
+        int width = getFontMetrics(getFont()).stringWidth(getText());
+        Icon icon = getIcon();
+        if (icon != null) {
+            width += icon.getIconWidth();
+            if (!getText().isEmpty()) {
+                width += getIconTextGap();
+            }
+        }
+        return width;
     }
 
     public boolean isCustomForeground() {
